The quick start only tears down on the happy path. If creating the engine returns null, the example prints "create: null" and then dies with a bare NullPointerException on the next call. If any step in the middle throws, such as opening the whiteboard or subscribing, then stopAudio, leaveChannel and the static RtcEngine.destroy never run. The engine is then left alive for whatever runs next in the same Robolectric JVM.

The example should show the teardown an app is meant to copy. That teardown runs in the same reverse order whether the steps succeed or fail, and undoes only what was actually started. A missing engine should fail with a clear message.

Today run() is one straight sequence. It creates the engine, prints it, joins, starts audio, opens the whiteboard, sets the tool, registers the message callback and subscribes. Then it stops audio, leaves the channel and calls RtcEngine.destroy(). Nothing guards the tail. Any exception between startAudio and the teardown comment propagates out of run() and skips all three teardown calls. Because destroy is static, whatever the native stand-in holds for that engine probably outlives this test and is still there for the next test in the same JVM.

The create line has the same kind of gap in a different shape. The print handles a null engine and writes "create: null". The very next line then calls engine.joinChannel, so a null engine turns into a NullPointerException that says nothing about create. The example pretends to cope with null and then does not.

The fix I want is to make teardown structural rather than positional. Each setup step that returns gets its undo in a finally block, nested so the innermost setup is undone first. After create, the outermost try covers everything and its finally calls RtcEngine.destroy() and prints "destroyed". Inside it, joinChannel is called, and only once that call has returned does a try open whose finally calls leaveChannel. Inside that, startAudio is called, and only then does a try open whose finally calls stopAudio. The result is the same reverse order the existing comment describes, audio before channel and channel before destroy, but it now holds on the failure path too. If joinChannel itself throws, leaveChannel is not called, because there is nothing to leave. If startAudio throws, stopAudio is skipped but leaveChannel and destroy still run.

Nesting three tries around the whiteboard and message code would push all of it three levels deeper and bury the part of the example people read for. So I move those steps, unchanged, into a private static helper, useServices(engine, context), declared right after run(). Their text and comments stay as they are. The context is passed in, so the comment that the same application context feeds both the config and the whiteboard view stays true. The helper declares throws Exception, because I do not know which of those calls throw checked exceptions and run() already declares the same.

I considered an alternative that the code itself suggests: keep the flat sequence and wrap just the teardown block in a single try/finally. That would destroy the engine, but it would also call stopAudio when audio never started and leaveChannel when the join threw. The example would then model the wrong habit. Boolean flags tracking what started would work, but they hide the pairing that nesting shows directly.

For the null engine I keep the existing print so the output still says "create: null". I follow it with assertNotNull from JUnit, which the file already depends on, using the message "RtcEngine.create returned null". The assertion sits before the outer try, so a null engine does not trigger destroy. Nothing was created, so there is nothing to tear down. This is a sharper check than today, not a looser one: the test still fails, just with a useful message. It needs one new static import.

Two examples show the difference. On the success path the printed order is unchanged: create, joinChannel, startAudio, whiteboard open, setToolType, message setCallback, subscribe(news), stopAudio, leaveChannel, destroyed, with event lines interleaved wherever the stand-in delivers them. Now suppose whiteboard.open throws. Today the output stops after "startAudio: …" and the exception escapes, with nothing torn down. With the new structure the output continues with "stopAudio: …", "leaveChannel: …" and "destroyed", and then the original exception propagates and fails the test. If create returns null, today the output is "create: null" followed by a NullPointerException at joinChannel. With the new structure it is "create: null" followed by an assertion failure that names create.

One edge case is that a teardown call can itself throw inside a finally block. Java then replaces the original exception with the new one. I accept that here. Chaining suppressed exceptions by hand would swamp a quick start, and the outer finally still runs, so destroy happens even if stopAudio or leaveChannel throws. The message service has no unsubscribe in this file and the whiteboard has no close, so I add no teardown for them. Those remain whatever the engine's destroy does with them.

Apart from the structure, the header comment has to mention that teardown runs from finally blocks and only for steps that were reached. The class comment should say the same briefly. The teardown comment inside run() moves with the calls. A test for this should pin down two things. The success-path print order has to stay exactly as before. A throw from inside useServices has to still produce the stopAudio, leaveChannel and destroyed lines, in that order, before the failure surfaces.

@@ -3,7 +3,9 @@
  * carries the context, app id and event callback into RtcEngine.create. The resulting engine then
  * hands out the whiteboard and the message service. Each step prints the value returned by its
  * call, and the two anonymous callbacks print events as they arrive. Audio starts only after
- * joinChannel, and stopAudio and leaveChannel run before the static RtcEngine.destroy.
+ * joinChannel, and stopAudio and leaveChannel run before the static RtcEngine.destroy. The
+ * teardown sits in finally blocks, so it keeps that order even when a step throws, and each undo
+ * runs only once its own setup call has returned.
  */
 package com.welvavia.rtc.example;
 
@@ -24,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Uses the SDK the way an app does: create the engine, join a channel, start audio, open the
- * whiteboard, use the message service, leave and destroy. It runs under Robolectric, which is the
+ * whiteboard, use the message service, leave and destroy. Leaving and destroying still happen when
+ * a step in between fails. It runs under Robolectric, which is the
  * Android host here, against the native stand-in; it prints each result and each event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +55,36 @@
         };
         RtcEngine engine = RtcEngine.create(config);
         System.out.println("create: " + (engine != null ? "engine, SDK " + engine.getSdkVersion() : "null"));
+        // Nothing later can run without an engine, and nothing has been set up yet that would need
+        // tearing down.
+        assertNotNull("RtcEngine.create returned null", engine);
 
-        System.out.println("joinChannel: " + engine.joinChannel("room-1", "token", 7, new RtcChannelConfig()));
-        System.out.println("startAudio: " + engine.startAudio());
+        // Each step that returns is undone in a finally block, innermost first, so teardown still
+        // mirrors setup when a step throws part way through: audio stops before the channel is
+        // left, and the static engine is destroyed last instead of lingering into the next test.
+        try {
+            System.out.println("joinChannel: " + engine.joinChannel("room-1", "token", 7, new RtcChannelConfig()));
+            try {
+                System.out.println("startAudio: " + engine.startAudio());
+                try {
+                    useServices(engine, context);
+                } finally {
+                    System.out.println("stopAudio: " + engine.stopAudio());
+                }
+            } finally {
+                System.out.println("leaveChannel: " + engine.leaveChannel());
+            }
+        } finally {
+            RtcEngine.destroy();
+            System.out.println("destroyed");
+        }
+    }
 
+    /**
+     * Runs the whiteboard and message service steps while the engine is in the channel with audio
+     * started. Anything thrown here still passes through the teardown in run.
+     */
+    private static void useServices(RtcEngine engine, Context context) throws Exception {
         RtcWhiteboard whiteboard = engine.getWhiteboard();
         // The whiteboard gets a fresh view built from the same application context.
         System.out.println("whiteboard open: " + whiteboard.open(new RtcWbView(context)));
@@ -74,11 +105,5 @@
             }
         }));
         System.out.println("subscribe(news): " + messages.subscribe("news"));
-
-        // Teardown mirrors setup: audio stops before the channel is left.
-        System.out.println("stopAudio: " + engine.stopAudio());
-        System.out.println("leaveChannel: " + engine.leaveChannel());
-        RtcEngine.destroy();
-        System.out.println("destroyed");
     }
 }
